A tokenized sentence can only be read forward one word at a time, and reading a word always consumes it. Code that needs to decide based on the upcoming word, or on a word a little further ahead or just behind, has to consume words or reach into the raw vector and index it by hand. It should be possible to look at nearby words without moving the reading position.

The sentence keeps its words in a vector and a single pointer, indexOfNextWord. nextWord returns the word at that pointer and moves it one step, or throws NoSuchElementException when hasMoreWords is false. The only other ways to move the pointer are startWordsFromBeginnig, which sends it back to 0, and addWord, which lifts it from -1 to 0. So a caller that wants to check the next token before deciding what to do with it has two options. It can call nextWord and lose the position. Or it can do getWords().get(getIndexOfCurrentWord()) itself. That workaround is fragile. On an empty sentence the index is -1, and once the reader is exhausted the index equals the size. Either way the caller gets ArrayIndexOutOfBoundsException instead of the NoSuchElementException the class otherwise uses.

I want a lookahead that lives next to nextWord and follows the same rules. peekWord() returns what nextWord would return but leaves the pointer alone. peekWord(int offset) generalises this: offset 0 is the next word, 1 is the one after it, and -1 is the word the last nextWord call returned. I prefer a relative offset over an absolute index because it reads in terms of the cursor, which is how this class is already used. An absolute lookup is already possible through getWords. The no-argument form simply delegates with offset 0, so there is one place holding the bounds logic.

The checks follow the existing pointer conventions. If indexOfNextWord is below 0, nothing has been added and every peek throws NoSuchElementException. This matches hasMoreWords, which is false in that state. It also covers an instance built with the one-argument constructor and later given words through setWords, where the pointer stays -1. Otherwise the target position is indexOfNextWord plus offset, and it must lie within 0 and words.size() minus 1. After startWordsFromBeginnig on an empty vector the pointer is 0 and the size is 0, so peekWord() throws, just as nextWord would. A huge offset that overflows the sum wraps to a negative position and is rejected by the same check. The field comment on indexOfNextWord explains the pointer only in terms of nextWord, so I extend it to say that peeking reads it without moving it.

As an example, take the words "a" and "b" after one nextWord call that returned "a", so the pointer is 1. Today the only lookahead is the manual vector access, which gives "b" and then, after the second read, index 2 and an ArrayIndexOutOfBoundsException. With the new methods, peekWord() gives "b" and nextWord still gives "b" afterwards. peekWord(-1) gives "a". peekWord(1) asks for position 2 and throws NoSuchElementException.

Nothing existing changes behaviour, so the current checks on nextWord, hasMoreWords and getSentence keep passing. A test should pin down several things. Repeated peeks do not advance the reader. peekWord() and nextWord agree. Negative offsets reach words already read but not before the first word. Both an empty sentence and an exhausted one throw NoSuchElementException from peekWord.

@@ -19,7 +19,8 @@
 	private Vector<String> words;
 	/** ID of sentence in document. */
 	private int sentenceID;
-	/** This variable holds the position of next word to get it with link to method nextWord. It is a pointer on the position in vector. */
+	/** This variable holds the position of next word to get it with link to method nextWord. It is a pointer on the position in vector. 
+	 *  Method peekWord reads words relative to this position without moving it. */
 	private int indexOfNextWord;
 	/** 
 	 * Basic constructor that will be get only sentence ID. Setting indexOfNextWord to -1 means that vector with
@@ -92,6 +93,32 @@
 		else throw new NoSuchElementException();
 	}
 	/**
+	 * This method show the next word in vector without moving the pointer, so the following call of nextWord returns the same word.
+	 * If next word is unreachable then method throw exception.
+	 * @return Next word in vector.
+	 */
+	public String peekWord(){
+		return peekWord(0);
+	}
+	/**
+	 * This method show the word placed offset positions after the next word without moving the pointer.
+	 * Offset 0 is the next word, 1 is the word after it and -1 is the word returned by the last call of nextWord.
+	 * If that word is unreachable then method throw exception.
+	 * @param offset Distance from the position of the next word.
+	 * @return Word found at that position.
+	 */
+	public String peekWord(int offset){
+		//Vector with no words has pointer -1, so nothing can be peeked.
+		if(indexOfNextWord<0){
+			throw new NoSuchElementException();
+		}
+		int position=indexOfNextWord+offset;
+		if(position<0 || position>=words.size()){
+			throw new NoSuchElementException();
+		}
+		return words.get(position);
+	}
+	/**
 	 * This method resets position of pointer to position of beginning.
 	 */
 	public void startWordsFromBeginnig(){
